The five history headers each repeat the same expand/collapse code. Every header copies the same arrow-and-visibility flip, and the reset method repeats the same collapse steps five times. It also clears the visits list twice. The duplication makes it easy to get one section's arrow out of step with its content. Each section should toggle and collapse the same way, and behaviour must stay exactly as it is today.

In onClick, every header whose cached list is not empty runs the same pair of statements. First it sets the arrow to the down icon if the content view is VISIBLE, otherwise to the up icon held in the local arrowUp. Then it flips the content between GONE and VISIBLE. The two statements differ between sections only in which content view and which ImageView they touch. A comment on the tag and work sheet cases warns that the arrow must be computed before the visibility flips. That warning exists only because the ordering is written out five times and could be broken in any one copy. resetHistory has the same shape: five pairs that set the down arrow and hide the content. It also calls visitedList.clear() twice, once before tagList and once after workSheetList. The second call is harmless but redundant.

I want one private method that flips a loaded section and one that collapses a section. Both take the content view as a plain View, because the tag section's TagFlowLayout and the four RecyclerViews share nothing more specific than ViewGroup, and the helpers need nothing beyond View. Both also take the arrow ImageView. The toggle method reads the visibility once into a boolean and uses it for both the arrow and the new visibility. This makes the read-then-flip ordering structural instead of something a comment has to guard. I considered a per-section descriptor holding list, views and loader, which would also fold the load branch. But each load branch calls a different presenter method and checks a differently typed list, so it would add more machinery than it removes. showMediaList also differs per section in adapters and click listeners, so I leave it alone.

With the helper in place, the local arrowUp in onClick has no remaining use and goes away. The toggle method names R.mipmap.icon_history_arrow_up directly. The read-then-flip comments move into the helper's doc comment, so no comment claims something about lines that no longer exist. resetHistory keeps its clears, minus the duplicate visitedList.clear(), and calls the collapse helper five times. Its comment about needing bound views stays true, because the helper still dereferences the same fields.

Behaviour should not change. Take the work sheet section with a loaded list and rvHistoryWorkSheet VISIBLE. Today the arrow becomes icon_history_arrow_down and the list becomes GONE. With the helper, expanded is true, so the result is the same down arrow and GONE. With the list GONE, today gives icon_history_arrow_up and VISIBLE. The helper sees expanded false and gives the same. A content view that is INVISIBLE counts as not visible in both versions and becomes VISIBLE with the up arrow, because the old code also compared only against View.VISIBLE.

A test should tap each header twice after delivering a non-empty list through showMediaList. The first tap should leave the content GONE, and the second should make it VISIBLE again. A test should also call resetHistory and check that every content view is GONE and that the next tap on a header reaches the presenter's load call again.

@@ -257,17 +257,12 @@
      */
     @OnClick({R.id.rl_tag, R.id.rl_history_work_sheet, R.id.rl_history_visited, R.id.rl_history_return_visited, R.id.rl_history_survey})
     public void onClick(View view) {
-        int arrowUp = R.mipmap.icon_history_arrow_up;
-
         switch (view.getId()) {
             case R.id.rl_tag: //住户标签
                 if (tagList.size() == 0) {
                     presenter.loadResidentTags(houseId);
                 } else {
-                    // The arrow is chosen from the visibility before it is flipped on the next
-                    // line; swapping these two lines would pair each arrow with the wrong state.
-                    ivTag.setBackgroundResource(tagFlowLayout.getVisibility() == View.VISIBLE ? R.mipmap.icon_history_arrow_down : arrowUp);
-                    tagFlowLayout.setVisibility(tagFlowLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleSection(tagFlowLayout, ivTag);
                 }
                 break;
 
@@ -275,10 +270,7 @@
                 if (workSheetList.size() == 0) {
                     presenter.loadWorkSheetHistory(houseId);
                 } else {
-                    // Same read-then-flip order as the tag section: the icon is computed from the
-                    // old visibility.
-                    ivHistoryWorkSheet.setBackgroundResource(rvHistoryWorkSheet.getVisibility() == View.VISIBLE ? R.mipmap.icon_history_arrow_down : arrowUp);
-                    rvHistoryWorkSheet.setVisibility(rvHistoryWorkSheet.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleSection(rvHistoryWorkSheet, ivHistoryWorkSheet);
                 }
                 break;
 
@@ -286,8 +278,7 @@
                 if (visitedList.size() == 0) {
                     presenter.loadTaskItemHistory(houseId);
                 } else {
-                    ivHistoryVisited.setBackgroundResource(rvHistoryVisited.getVisibility() == View.VISIBLE ? R.mipmap.icon_history_arrow_down : arrowUp);
-                    rvHistoryVisited.setVisibility(rvHistoryVisited.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleSection(rvHistoryVisited, ivHistoryVisited);
                 }
                 break;
 
@@ -295,8 +286,7 @@
                 if (returnVisitedList.size() == 0) {
                     presenter.loadRevisitHistory(houseId);
                 } else {
-                    ivHistoryReturnVisited.setBackgroundResource(rvHistoryReturnVisited.getVisibility() == View.VISIBLE ? R.mipmap.icon_history_arrow_down : arrowUp);
-                    rvHistoryReturnVisited.setVisibility(rvHistoryReturnVisited.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleSection(rvHistoryReturnVisited, ivHistoryReturnVisited);
                 }
                 break;
 
@@ -304,21 +294,38 @@
                 if (surveyList.size() == 0) {
                     presenter.loadSurveyHistory(houseId);
                 } else {
-                    ivHistorySurvey.setBackgroundResource(rvHistorySurvey.getVisibility() == View.VISIBLE ? R.mipmap.icon_history_arrow_down : arrowUp);
-                    rvHistorySurvey.setVisibility(rvHistorySurvey.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleSection(rvHistorySurvey, ivHistorySurvey);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips a loaded section. The arrow is chosen from the visibility before it is flipped, so a
+     * visible section gets the down arrow and becomes GONE, and any other gets the up arrow and
+     * becomes VISIBLE.
+     */
+    private void toggleSection(View content, ImageView arrow) {
+        boolean expanded = content.getVisibility() == View.VISIBLE;
+        arrow.setBackgroundResource(expanded ? R.mipmap.icon_history_arrow_down : R.mipmap.icon_history_arrow_up);
+        content.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Points the section's arrow down and hides its content.
+     */
+    private void collapseSection(View content, ImageView arrow) {
+        arrow.setBackgroundResource(R.mipmap.icon_history_arrow_down);
+        content.setVisibility(View.GONE);
     }
 
     //清空已加载的历史数据并收起所有列表
     public void resetHistory() {
         // Must run while views are bound, because the binding's unbind sets these view fields to
         // null. After this runs, every header's next tap takes the load path again.
-        visitedList.clear();
         tagList.clear();
         workSheetList.clear();
         visitedList.clear();
@@ -327,15 +334,10 @@
 
         // Setting every arrow down and hiding every content view keeps the display consistent with
         // the now-empty caches.
-        ivTag.setBackgroundResource(R.mipmap.icon_history_arrow_down);
-        tagFlowLayout.setVisibility(View.GONE);
-        ivHistoryWorkSheet.setBackgroundResource(R.mipmap.icon_history_arrow_down);
-        rvHistoryWorkSheet.setVisibility(View.GONE);
-        ivHistoryVisited.setBackgroundResource(R.mipmap.icon_history_arrow_down);
-        rvHistoryVisited.setVisibility(View.GONE);
-        ivHistoryReturnVisited.setBackgroundResource(R.mipmap.icon_history_arrow_down);
-        rvHistoryReturnVisited.setVisibility(View.GONE);
-        ivHistorySurvey.setBackgroundResource(R.mipmap.icon_history_arrow_down);
-        rvHistorySurvey.setVisibility(View.GONE);
+        collapseSection(tagFlowLayout, ivTag);
+        collapseSection(rvHistoryWorkSheet, ivHistoryWorkSheet);
+        collapseSection(rvHistoryVisited, ivHistoryVisited);
+        collapseSection(rvHistoryReturnVisited, ivHistoryReturnVisited);
+        collapseSection(rvHistorySurvey, ivHistorySurvey);
     }
 }
